The recommended goods grid throws its list away every time the screen comes back to the front. A user who has paged down through several pages, opens an item and comes back lands on page 1 at the top again. There is also no way to reload the list on purpose, because pull-down is switched off. I want two things. Coming back from goods detail or login should keep the pages and scroll position already loaded. Pulling down should reload page 1, and a failed reload should leave the current list alone. The first showing must still load on its own.

Today onResume clears Allrecords, sets totalPages to 0 and current_page to 1, and calls getDataFromNet(1) on every resume. When page 1 arrives, dealWithResult takes the branch with `adapter != null && curr != 1` false. It builds a new MasonryAdapter and a new MyStaggeredGirdManager and binds both. So any trip to GoodsInfoActivity or FragmentLoginActivity, both of which are started from the item click, rebuilds the grid from page 1 with the scroll back at the top. Meanwhile initView calls `swip.setEnableRefresh(false)`, so the only deliberate reload a user has is to leave the screen and come back. That reload is exactly the behaviour that hurts when they didn't want it.

I'll move the reload off the lifecycle and onto a gesture. onResume should fetch only when the RecyclerView in the current view has no adapter yet. That covers the first showing and a view rebuilt by initView. It also covers a first load that failed, or one where the server reported fewer pages than 1, since neither binds an adapter. Any other resume returns early and keeps Allrecords, current_page and totalPages as they are. Pull-down becomes the explicit reload. I enable refresh, give the layout a ClassicsHeader to match the ClassicsFooter the file already uses, and add an OnRefreshListener that calls getDataFromNet(1). Setting the header explicitly means I don't depend on whatever default header the layout would probably pick.

The code also suggests another approach: keep clearing in the listener, the way onResume does today, then fetch. I don't want that. The adapter is handed Allrecords through setmList and probably keeps the same list reference. Clearing it while the adapter is still attached leaves the RecyclerView showing items its data no longer has, without any notify. A failed refresh would also leave the user with a cleared list and current_page already at 1, while the screen still shows old rows. So the listener only asks for page 1. The reset happens in dealWithResult when page 1 really arrives. In the branch that builds the new adapter, `curr == 1` now clears Allrecords and sets current_page to 1 before the addAll. The new adapter is bound in the same posted runnable, so the RecyclerView never lays out the cleared list against the old adapter.

This makes refresh failure safe for free. onError only steps current_page back when pagenum is above 1, so a failed page-1 request leaves the counter alone. It still shows the existing "加载失败" toast. The loaded pages stay, and the next load-more continues from where the user was. For the header animation I copy the load-more listener's pattern: `swip.finishRefresh(1000)` right after starting the request, so the header closes after 1000 ms whether or not the response has come back. Tying it to the callbacks would be more precise, but it would mean threading the layout into onError and the posted runnable for little gain.

Here is a concrete case. totalPages is 3 and the user has loaded pages 1 to 3, so current_page is 3 and Allrecords holds three pages. They tap an item and come back. Today onResume clears everything, sets current_page to 1 and fetches page 1, so the grid shows one page at the top. With the new lines, good_promit_recy already has an adapter, so onResume returns. The three pages stay, current_page stays 3, and the next load-more makes it 4 and shows "数据已全部加载完". If they then pull down, page 1 arrives with curr 1 and totalPages 3 ≥ 1. Allrecords becomes just page 1, current_page is 1, and a fresh adapter and layout manager are bound, which also brings the scroll back to the top.

Second case: the first load fails. No adapter is ever bound, so the next resume still takes the reset path and retries page 1, just as today. The same goes for a server that reports 0 pages. `totalPages >= curr` is false for page 1, nothing binds, and every resume asks again. A pull-down on a list that is already showing, when the server now reports 0 pages, adds nothing and binds nothing. The old rows stay on screen, which I prefer to blanking them.

On the edge cases: the null check on good_promit_recy in onResume only keeps the old behaviour of fetching if the view was somehow never built. I am not adding a guard for its own sake. If `o` is null, getDataFromNet still sends nothing, no adapter appears, and each resume resets as before. A pull-down in that state just shows the header for a second. A view recreated by initView gets a fresh RecyclerView with no adapter, so the early return can't leave a blank grid behind a stale adapter field. The stale MasonryAdapter field doesn't matter there, because page 1 always takes the rebuild branch.

One race remains. Both footer and header animations end after a fixed 1000 ms, not when the request does. So a load-more for page 3 could still be in flight when a refresh lands page 1. It would then append page 3 after page 1. The window is the request time, and the same kind of interleaving is already possible today between resume and load-more. I'll leave a generation counter out of this change.

Comments have to follow the behaviour. The class header says onResume resets the page state on every resume, and the Allrecords and current_page field comments say onResume empties and resets them each time. initData's comment says the first request runs again after returning from another screen. The load-more comment ends with "The next onResume resets it to 1". The comment in dealWithResult says page 1 is requested by each resume. All of these become false, and I'll rewrite them to name the refresh gesture and the adapter check. I need two new imports, OnRefreshListener and ClassicsHeader, both from the SmartRefresh library already in use. The constructor, with HomeFragment passing the tag path, stays unchanged, and no public name moves.

A test should pin down three things. A second onResume after a successful load doesn't request page 1 and keeps Allrecords' size. A page-1 response after pages 1 to 3 leaves exactly page 1's records and current_page 1. A failed page-1 refresh leaves both the list and current_page as they were. It's also worth checking that the first onResume after creation still issues the page-1 request with pageNumber 1.

@@ -2,10 +2,12 @@
  * Loads a paged goods list from the base URL plus the path `o` and shows it in a two-column
  * staggered grid. Tapping an item opens goods detail when an access token is cached; otherwise it
  * opens the login screen. Fetching starts in onResume, which resets the page state and asks for
- * page 1 on every resume, while initData only logs. The footer's load-more asks for later pages.
- * Page 1, or a response arriving with no adapter yet, builds a new adapter and layout manager.
- * Later pages are appended and the grown list is handed to the existing adapter. Nothing is
- * fetched while `o` is null.
+ * page 1 only while the list has no adapter bound, so returning from another screen keeps the
+ * pages already loaded; initData only logs. Pulling down reloads page 1 and the footer's
+ * load-more asks for later pages. A page 1 response replaces the loaded pages and builds a new
+ * adapter and layout manager, as does a response arriving with no adapter yet. Later pages are
+ * appended and the grown list is handed to the existing adapter. Nothing is fetched while `o` is
+ * null.
  */
 package com.quaratra.squirrelCloudPicking.home.fragment;
 
@@ -27,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.app.FragmentLoginActivity;
 import com.quaratra.squirrelCloudPicking.app.net.StringDialogCallback;
@@ -51,7 +55,8 @@
 public class RecommendOneFragment extends BaseFragment {
     private static final String TAG = "RecommendOneFragment";
     /**
-     * Records of every page loaded since the last reset; onResume and onDestroy empty it.
+     * Records of every page loaded since the last reset; a page 1 response, onResume without a
+     * bound adapter and onDestroy empty it.
      */
     private List<BottomVipagerBean.Data.Records> Allrecords = new ArrayList<>();
     private RecyclerView good_promit_recy;
@@ -62,7 +67,7 @@
     private ClassicsFooter load_more;
     private int totalPages = 0;
     /**
-     * Last page asked for; reset to 1 on every resume.
+     * Last page asked for; reset to 1 when page 1 arrives and when onResume finds no adapter bound.
      */
     private int current_page = 1;
     private String o;
@@ -95,7 +100,19 @@
         View view = View.inflate(mContext, R.layout.recom_1_item, null);
         good_promit_recy = view.findViewById(R.id.good_promit_recy);
         swip = view.findViewById(R.id.swip);
-        swip.setEnableRefresh(false);
+        swip.setEnableRefresh(true);
+        swip.setRefreshHeader(new ClassicsHeader(mContext));
+        // Pull-to-refresh asks for page 1 again. The loaded pages stay on screen until it arrives;
+        // dealWithResult then replaces them and resets the page counter, so a failed refresh
+        // leaves the list and the counter untouched.
+        swip.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getDataFromNet(1);
+                // Ends the header animation after 1000 ms whether or not the request has returned.
+                swip.finishRefresh(1000);
+            }
+        });
         // Changes XToast's shared config so its messages appear centred.
         XToast.Config.get().setGravity(Gravity.CENTER);
         //设置回调监听
@@ -104,7 +121,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The counter is not moved back when the bound check fails. Example: totalPages 3
                 // and page 3 shown; a pull makes it 4 and shows the toast, and the next pull makes
-                // it 5. The next onResume resets it to 1.
+                // it 5. A refresh whose page 1 arrives resets it to 1.
                 current_page++;
                 if (totalPages >= current_page) {
                     getDataFromNet(current_page);
@@ -124,8 +141,8 @@
 
     @Override
     public void initData() {
-        // Only logs; the first request comes from onResume, so it also runs again after returning
-        // from another screen.
+        // Only logs; the first request comes from onResume, which skips it once the list has an
+        // adapter, so returning from another screen keeps the loaded pages.
         super.initData();
         Log.e(TAG, "initData  RecommendOneFragment: 加载数据 ");
 
@@ -134,7 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume drops the pages already loaded and starts again from page 1.
+        // A resume reloads only when the current list has no adapter yet: the first showing, a
+        // rebuilt view, or an earlier first load that failed or brought nothing. Returning from
+        // goods detail or login keeps the pages already loaded; pulling down reloads them.
+        if (good_promit_recy != null && good_promit_recy.getAdapter() != null) {
+            return;
+        }
         Allrecords.clear();
         totalPages = 0;
         current_page = 1;
@@ -186,8 +208,9 @@
                     // A page beyond the reported count is ignored. Example: if the server reports
                     // 0 pages, page 1 adds nothing and binds nothing.
                     if (totalPages >= curr) {
-                        // An existing adapter is reused only for later pages; page 1, which each
-                        // resume requests, always gets a new adapter.
+                        // An existing adapter is reused only for later pages; page 1, whether from
+                        // the first resume or a pull-to-refresh, replaces the loaded pages and
+                        // always gets a new adapter.
                         if (adapter != null && curr != 1) {
 //                    添加所有信息进Allrecords
                             Allrecords.addAll(dataList);
@@ -196,6 +219,12 @@
                             // the new tail.
                             adapter.notifyItemRangeChanged(0, Allrecords.size());
                         } else {
+                            if (curr == 1) {
+                                // The new adapter is bound below in this same run, so the old one
+                                // never lays out the cleared list.
+                                Allrecords.clear();
+                                current_page = 1;
+                            }
                             Allrecords.addAll(dataList);
                             MyStaggeredGirdManager manager = new MyStaggeredGirdManager(2, StaggeredGridLayoutManager.VERTICAL);
                             adapter = new MasonryAdapter(mContext);
